The room list response hands every room's price and stock back as raw text, so every screen that shows rooms has to parse them itself. Sorting on the text puts "1000" before "200". Empty or non-numeric values easily crash or mislead a numeric check. The class's own comments warn about this but offer no help.

The response should answer the usual questions about the list directly: how many rooms there are, the rooms in true price order, which rooms are on stock, and the cheapest room on stock. Missing or malformed values must be handled sensibly. The JSON shape must stay exactly as it is.

Today GetHotelRoomListBean is a plain Gson target. It holds an int code, a message and a List of HotelRoomListBean. Each HotelRoomListBean is eighteen String fields with getters and setters that store and return references unchanged. The comments already name the weak spots. Price is text, and String comparison orders "1000" before "200". OnStock is text too and has to be parsed and null-checked before any numeric test. There is no count field, so the room count is the list size, and the list itself is null until set.

Callers are left to do all of that by hand. The presenter deserializes the response with new Gson().fromJson. The hotel detail activity passes getHotelRoomList() straight into the adapter's addAll. Any price ordering, stock filtering or "from" price on that screen has to be written at the call site. Each call site then decides for itself how to treat null, an empty string or something like "abc" in a price. This class is the one place that knows these fields are numeric text, so the parsing belongs here, next to the warnings.

The main constraint is that the wire format must not move. Gson serializes instance fields by name, and the field names here (RoomID, Price, OnStock and so on) match the server's JSON keys. So I add no instance fields and rename none. Everything new is a method or a static member. With a default new Gson(), static and transient fields are skipped, so a static comparator constant is not read from or written to JSON. The existing getters keep returning the raw String values. getHotelRoomList() still returns the held list, null included, so the adapter call keeps getting exactly what it gets now.

On the room class I add one private static helper, parseNumber. It returns null for a null reference, for text that is empty after trimming, and for anything that new BigDecimal rejects with NumberFormatException. Otherwise it returns the BigDecimal. I test for an empty string with length() rather than comparing to a literal. I pick BigDecimal over Double.parseDouble because the Price comment already suggests it, because prices should compare exactly, and because "99.90" and "99.9" then compare as equal. On top of the helper, getPriceValue() exposes Price as a BigDecimal or null, and getOnStockValue() does the same for OnStock.

isOnStock() is true only when the parsed OnStock value is above zero. I deliberately make no claim about whether OnStock is a count or a flag. "Above zero" gives the natural answer for "1", "5" or "2.0". It gives false for "0", a negative value, null, blank or unparseable text. That seems the safe reading: a room with an unreadable stock value should not be offered as available.

For ordering I add a public static PRICE_ORDER comparator on HotelRoomListBean. It compares parsed prices with compareTo, and rooms with no usable price sort after every priced room. Two unpriced rooms compare equal. I write it as an anonymous Comparator class rather than a lambda, and I sort with Collections.sort rather than List.sort. This is Android code, and I don't want the bean to depend on a newer language level or API level than the rest of the module probably uses. Making the comparator public lets an adapter that keeps its own list reuse the same ordering, instead of rewriting the null rules.

On the outer response I add four methods. getRoomCount() returns 0 for an unset list and the list's size otherwise. That is what the header comment already tells callers to compute, now in one call. getRoomsByPrice() copies the rooms into a new ArrayList and sorts the copy with PRICE_ORDER. getRoomsOnStock() returns a new list of the rooms for which isOnStock() holds. getCheapestRoomOnStock() walks the on-stock rooms and keeps the one with the lowest parsed price. Rooms with no usable price are skipped. If nothing qualifies it returns null.

I considered sorting the held list in place, but that would silently change what getHotelRoomList() returns. That order is the server's order, and it goes straight into the adapter. Returning fresh lists keeps the existing getter and its callers untouched. It also means a caller can modify the derived list without disturbing the response.

Null entries inside the list are an edge case worth settling. Gson turns a JSON null element into a null reference, and PRICE_ORDER would throw on it. So the two derived lists leave null entries out. getRoomCount() still reports the plain list size, because the header comment defines the count that way and I don't want the new method to disagree with getHotelRoomList().size(). Ties in getCheapestRoomOnStock() go to the room that comes first. Collections.sort is stable, so rooms with equal prices, and all unpriced rooms at the end, keep their server order in getRoomsByPrice().

A concrete case: three rooms with Price "1000", "200" and "" in that order. Sorting on getPrice() with String comparison gives "", "1000", "200". The empty string sorts first and 1000 sorts before 200. getRoomsByPrice() gives the 200 room, then the 1000 room, then the blank one. If the same rooms have OnStock "0", "3" and "1", then getRoomsOnStock() returns the 200 room and the blank-priced room. getCheapestRoomOnStock() returns the 200 room, because the blank price is skipped. With OnStock "abc" on the 200 room instead, getRoomsOnStock() holds only the blank-priced room, and getCheapestRoomOnStock() returns null.

A second case: an unset list. getHotelRoomList() still returns null. getRoomCount() returns 0, getRoomsByPrice() and getRoomsOnStock() return empty lists, and getCheapestRoomOnStock() returns null. A caller that moves to the new methods never needs its own null check on the list.

Some comments have to change with this. The file header says that the list is held and that the count is the list size. It should now mention the derived, price-aware views and getRoomCount(). The Price comment tells readers to parse with new BigDecimal themselves, and should point to getPriceValue() and the comparator instead. The OnStock comment should name getOnStockValue() and isOnStock(). The new imports are java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.Comparator, all standard library.

A test should pin down several things. Numeric order must win over text order ("200" before "1000"). Null, blank and garbage prices must sort last and keep their relative order. isOnStock() must be false for "0", "-1", null, blank and "abc", and true for "1" and "2.0". getRoomCount() must be 0 for an unset list. The derived lists must be new objects and leave getHotelRoomList() in server order. Null elements must be dropped from the derived lists. Finally, a Gson round trip of a populated bean must produce the same JSON keys as before, with no PRICE_ORDER key.

@@ -2,10 +2,16 @@
  * Holds a room list response made of an int code, a message and a list of HotelRoomListBean
  * entries, each a flat record of eighteen String fields. Setters keep references and getters
  * return them. An unset list reads as null and the code reads as 0. There is no count field, so
- * the number of rooms is the list's size.
+ * the number of rooms is the list's size; getRoomCount() reports it and reads 0 for an unset list.
+ * Price-aware views (rooms by numeric price, rooms on stock, the cheapest room on stock) are
+ * built on demand as new lists and never reorder or replace the held list.
  */
 package com.norlavo.api.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetHotelRoomListBean {
@@ -39,6 +45,67 @@
 
     public void setHotelRoomList(List<HotelRoomListBean> HotelRoomList) {
         this.HotelRoomList = HotelRoomList;
+    }
+
+    /**
+     * Number of entries in the list, 0 when the list is unset.
+     */
+    public int getRoomCount() {
+        return HotelRoomList == null ? 0 : HotelRoomList.size();
+    }
+
+    /**
+     * A new list of the rooms ordered by numeric price, cheapest first. Rooms whose price is
+     * missing or not a number come last, keeping their original order. Null entries are left
+     * out. The held list is not changed.
+     */
+    public List<HotelRoomListBean> getRoomsByPrice() {
+        List<HotelRoomListBean> rooms = new ArrayList<HotelRoomListBean>();
+        if (HotelRoomList != null) {
+            for (HotelRoomListBean room : HotelRoomList) {
+                if (room != null) {
+                    rooms.add(room);
+                }
+            }
+        }
+        Collections.sort(rooms, HotelRoomListBean.PRICE_ORDER);
+        return rooms;
+    }
+
+    /**
+     * A new list of the rooms whose stock parses to a number above zero, in list order. Null
+     * entries are left out. The held list is not changed.
+     */
+    public List<HotelRoomListBean> getRoomsOnStock() {
+        List<HotelRoomListBean> rooms = new ArrayList<HotelRoomListBean>();
+        if (HotelRoomList != null) {
+            for (HotelRoomListBean room : HotelRoomList) {
+                if (room != null && room.isOnStock()) {
+                    rooms.add(room);
+                }
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * The on-stock room with the lowest numeric price, the first one on a tie, or null when no
+     * on-stock room has a usable price.
+     */
+    public HotelRoomListBean getCheapestRoomOnStock() {
+        HotelRoomListBean cheapest = null;
+        BigDecimal cheapestPrice = null;
+        for (HotelRoomListBean room : getRoomsOnStock()) {
+            BigDecimal price = room.getPriceValue();
+            if (price == null) {
+                continue;
+            }
+            if (cheapestPrice == null || price.compareTo(cheapestPrice) < 0) {
+                cheapest = room;
+                cheapestPrice = price;
+            }
+        }
+        return cheapest;
     }
 
     /**
@@ -48,12 +115,32 @@
      */
     public static class HotelRoomListBean {
 
+        /**
+         * Orders rooms by numeric price, cheapest first. Rooms whose price is missing or not a
+         * number sort after all priced rooms and compare equal to each other. Static, so Gson
+         * does not read or write it.
+         */
+        public static final Comparator<HotelRoomListBean> PRICE_ORDER = new Comparator<HotelRoomListBean>() {
+            @Override
+            public int compare(HotelRoomListBean a, HotelRoomListBean b) {
+                BigDecimal priceA = a.getPriceValue();
+                BigDecimal priceB = b.getPriceValue();
+                if (priceA == null) {
+                    return priceB == null ? 0 : 1;
+                }
+                if (priceB == null) {
+                    return -1;
+                }
+                return priceA.compareTo(priceB);
+            }
+        };
+
         private String RoomID;
         private String RoomName;
         private String Type;
         /**
-         * Prices are text: sorting rooms with String comparison puts "1000" before "200", so parse
-         * first, e.g. with new BigDecimal.
+         * Prices are text: sorting rooms with String comparison puts "1000" before "200", so use
+         * getPriceValue() or PRICE_ORDER for any numeric work.
          */
         private String Price;
         private String PriceJl;
@@ -62,7 +149,7 @@
         private String HotelCode;
         private String HotelName;
         /**
-         * Text too; parse it before any numeric test and handle null.
+         * Text too; use getOnStockValue() or isOnStock() for any numeric test.
          */
         private String OnStock;
         private String CheckInNotice;
@@ -109,6 +196,13 @@
             this.Price = Price;
         }
 
+        /**
+         * Price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseNumber(Price);
+        }
+
         public String getPriceJl() {
             return PriceJl;
         }
@@ -155,6 +249,21 @@
 
         public void setOnStock(String OnStock) {
             this.OnStock = OnStock;
+        }
+
+        /**
+         * Stock as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getOnStockValue() {
+            return parseNumber(OnStock);
+        }
+
+        /**
+         * True only when the stock parses to a number above zero.
+         */
+        public boolean isOnStock() {
+            BigDecimal stock = getOnStockValue();
+            return stock != null && stock.signum() > 0;
         }
 
         public String getCheckInNotice() {
@@ -221,5 +330,23 @@
             // Stores the date text as given, with no parsing.
             this.AddDate = AddDate;
         }
+
+        /**
+         * Parses trimmed numeric text, returning null for null, blank or malformed input.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
